On the code login screen, the 60-second resend wait applies to whatever is in the phone field. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the latest code was sent to. A different number should be able to request a code straight away, and putting the earlier number back should show its remaining seconds again. An empty phone field should never offer the resend control, including when the wait runs out, and should show the plain label.

The countdown today knows nothing about phone numbers. Each call to onTick writes the seconds label, sets the grey color and sets verCodeClick to false, without looking at the phone field. A code sent to one number therefore blocks the control for every number until the timer ends. The person most hurt is the one who notices a wrong digit just after tapping send, since no code will reach them and they still have to wait.

The phone handler does not help either. onPhoneChanged acts only when the field goes from empty to non-empty or back, because its first branch is guarded by phoneIsDel. Changing one digit of a full number leaves phoneIsDel true, so nothing happens. Clearing the field and typing again does set verCodeClick to true and the color to blue, but the next tick reverses both. For up to a second the control is active while its label still shows a countdown.

The end of the countdown has a related gap. onFinish sets the blue color and verCodeClick to true unconditionally. If the field happens to be empty at that moment, the control is offered with no number to send to, although the comment on sendVerCode says it is enabled only while the field is non-empty. Both problems come from the same cause: the handler and the timer each write the control's state from half of the information.

So I want one place that decides that state from the number in the field and the running countdown together. A private method, refreshVerCodeState, sets the label, the color and the enabled flag, and the tick, the finish and the phone handler all call it. Two private fields carry what it needs: countdownPhone, the number the latest code was sent to, or null when nothing is counting, and countdownSeconds, the last value from the timer. The three observables keep their names and types, which matters because the generated binding class reads verCodeTime, verCodeTimeColor and verCodeClick directly.

The obvious shorter route is to cancel the timer as soon as the phone text changes. I reject it because it forgets the wait entirely: deleting one digit and retyping it would free the same number at once. Keeping the timer running and comparing numbers lets the wait come back when the original number comes back. A separate timer per number would be more complete, but it is a lot of machinery for correcting a typo, so only the latest number keeps a wait. If a second number gets a code, the first is free again, and the comment on the field says so.

The handler has to pass its own text to the method instead of letting the method read phone.get(). With two-way data binding, the text-changed listener probably runs before the bound value is written back, so phone.get() inside onPhoneChanged would be one keystroke behind. The s argument is already the new text. The timer callbacks run outside any text change, so phone.get() is right for them. TextUtils.equals compares character by character, so it does not matter that the handler supplies a CharSequence and the field holds a String.

Take a code sent to 13800000001, with 45700 ms left when the last digit is changed to 2. Under the present lines onPhoneChanged does nothing, and the tick writes "45s后重新获取", grey, disabled, and goes on that way until the end. Under the new lines countdownPhone is 13800000001 and the field holds 13800000002, so the label is "获取验证码", the color is blue and verCodeClick is true. Changing the digit back at that point gives "45s后重新获取", grey and disabled again, straight from the handler and without waiting for a tick.

Now take the same countdown with the field cleared just before it ends. At present onFinish leaves verCodeClick true and the color blue over an empty field. With the new lines onFinish sets countdownPhone to null and the empty text gives the plain label, grey, disabled. Typing a first character then enables the control, just as it does today when no countdown is running. Clearing the field partway through also shows the plain label instead of the seconds, which is right because there is no number for the wait to refer to.

Sending needs care in two ways. The request is asynchronous, so the field may have changed by the time success runs, and reading the phone there could tie the wait to a number that never got a code. I take the value once into requestPhone, send that, and record that. If the field has moved on to another number meanwhile, the first tick sees the mismatch and leaves the control available. A failed request still starts nothing, so an earlier wait simply continues.

The second point is that start can now be called while the timer is already running, when a corrected number gets its own code. Calling start on a running CountDownTimer leaves the earlier pending tick in the queue, so two chains of ticks would run side by side. Calling cancel first clears it, and for a timer that is not running it has no effect. The new number then gets the full 60 seconds.

In onPhoneChanged the delete icon, the button color and loginClick stay in their two guarded branches, since they depend only on whether the field has text. Only the two resend lines leave each branch. The refresh itself must sit outside the branches, because a one-digit change triggers neither of them. Several comments describe the old rule, so they have to be brought into line too.

A test should pin down the resend state after a success for one number: disabled with seconds for that number, enabled with the plain label for another, and disabled again when the first returns. It should also cover the countdown ending over an empty field, and a success that arrives after the text has changed. Finally, a second send during a running countdown should leave one chain of ticks, counting for the second number only.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code login screen through data-binding observables. sendVerCode asks the
  * server to send a code to the current phone value, and only on success does it start the shared
- * 60-second timer, which keeps the resend control disabled and shows the seconds left. login
+ * 60-second timer. While the phone field holds that number, the timer keeps the resend control
+ * disabled and shows the seconds left. Any other number can request a code at once. login
  * checks the inputs and posts the code and phone as JSON. On success it stores the bearer token
  * and the refresh token, then chains getLoginUserInfo. That call saves the login name, starts
  * loginIm in the background, opens MainActivity, cancels the timer and finishes this activity.
@@ -63,8 +64,8 @@
     public ObservableBoolean pswIsDel = new ObservableBoolean(false);
 
     /**
-     * Turns true when the phone field gains text. It is forced false on each countdown tick and
-     * set true again when the countdown finishes.
+     * True while the phone field has text, unless a countdown is running for exactly that number.
+     * Written only by refreshVerCodeState.
      */
     public ObservableBoolean verCodeClick = new ObservableBoolean(false);
     /**
@@ -73,10 +74,20 @@
      */
     public ObservableBoolean loginClick = new ObservableBoolean(false);
     /**
-     * While the countdown runs, this label is overwritten every second and gets its initial text
-     * back in onFinish.
+     * Shows the seconds left while the phone field holds the number being counted down for, and
+     * the initial text in every other case.
      */
     public ObservableField<String> verCodeTime = new ObservableField<>("获取验证码");
+
+    /**
+     * The number the latest code was sent to, or null when no countdown is running. Only one
+     * number is remembered, so sending to a second number ends the wait of the first.
+     */
+    private String countdownPhone = null;
+    /**
+     * Whole seconds left at the last tick, kept so the label can come back between two ticks.
+     */
+    private long countdownSeconds = 0;
 
     /**
      * Holds color resource IDs, not resolved colors, so the binding has to look each ID up.
@@ -256,26 +267,25 @@
 
 
     /**
-     * The first character enables the code and login controls and switches both colors to the
-     * active resource. Clearing the field reverts all of them.
+     * The first character enables the login control and switches its color to the active resource.
+     * Clearing the field reverts both. The resend control is refreshed on every change, because
+     * a single edited digit already makes it a different number.
      */
     public void onPhoneChanged(CharSequence s, int start, int before, int count) {
         if(s.length() > 0 && !phoneIsDel.get()){
 
             phoneIsDel.set(true);
             btnColor.set(R.color.color_4B8BEF);
-            verCodeTimeColor.set(R.color.color_4B8BEF);
-            verCodeClick.set(true);
             loginClick.set(true);
 
         }
         if(s.length() <= 0){
             phoneIsDel.set(false);
             btnColor.set(R.color.color_B7D1F9);
-            verCodeTimeColor.set(R.color.color_999999);
-            verCodeClick.set(false);
             loginClick.set(false);
         }
+        // Pass s, as the bound phone value may not be updated yet at this point.
+        refreshVerCodeState(s);
 
     }
 
@@ -330,32 +340,53 @@
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            verCodeTime.set(millisUntilFinished/1000+"s后重新获取");
+            countdownSeconds = millisUntilFinished/1000;
+            refreshVerCodeState(phone.get());
+        }
+
+        @Override
+        public void onFinish() {
+            countdownPhone = null;
+            refreshVerCodeState(phone.get());
+        }
+    };
+
+    /**
+     * Sets label, color and enabled state of the resend control for the given phone text. Only the
+     * number the latest code was sent to has to wait. Any other non-empty text may request a code,
+     * and an empty field may not.
+     */
+    private void refreshVerCodeState(CharSequence currentPhone) {
+        if (countdownPhone != null && TextUtils.equals(currentPhone, countdownPhone)) {
+            verCodeTime.set(countdownSeconds+"s后重新获取");
             verCodeTimeColor.set(R.color.color_999999);
             verCodeClick.set(false);
-        }
-
-        @Override
-        public void onFinish() {
-            verCodeTimeColor.set(R.color.color_4B8BEF);
-            verCodeTime.set("获取验证码");
-            verCodeClick.set(true);
-
-        }
-    };
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(currentPhone);
+        verCodeTime.set("获取验证码");
+        verCodeTimeColor.set(hasPhone ? R.color.color_4B8BEF : R.color.color_999999);
+        verCodeClick.set(hasPhone);
+    }
 
     /**
      * Sends phone.get() as it is. The button that triggers this is enabled only while the phone
-     * field is non-empty, as set in onPhoneChanged.
+     * field is non-empty, as set in refreshVerCodeState.
      */
     public void sendVerCode() {
         HttpService httpService = HttpUtils.getHttpUtils().getHttpService();
-        io.reactivex.Observable<ResultData<String>> resultDataObservable = httpService.sendLoginVerCode(phone.get());
+        // Read once, because the field can change before the server answers.
+        final String requestPhone = phone.get();
+        io.reactivex.Observable<ResultData<String>> resultDataObservable = httpService.sendLoginVerCode(requestPhone);
         HttpUtils.getHttpUtils().request(activity, resultDataObservable, new HttpUtils.RequestCallBack<String>() {
             @Override
             public void success(String result) {
                 // The countdown starts only after the server accepts the request. On failure the
                 // control stays enabled so the user can retry.
+                countdownPhone = requestPhone;
+                // A countdown for an earlier number may still be running. Without the cancel its
+                // pending tick would go on next to the new ones.
+                timer.cancel();
                 timer.start();
             }
 
